The game class can only evaluate positions with plain MAX-MIN. Both `minimax` and `minimaxPlay` walk every successor of every state, even when part of the tree can no longer change the result. Anything larger than a toy game is therefore slow.

I want alpha-beta versions of both entry points, callable as `alphaBeta` and `alphaBetaPlay`. They must give the same value and the same chosen move as the existing methods, including terminal handling and the first-best tie rule. The debug trace should also show where subtrees are cut off. The current methods must stay exactly as they are.

Right now `minimax` checks `terminal` first and returns `utility` for a terminal state. Otherwise it loops over every state that `succ` returns, starting from negative infinity for MAX or positive infinity for MIN, and keeps the best child under a strict comparison. `minimaxPlay` does the same at the root but calls `minimax` on each child and remembers which child won. No part of this ever stops early. Every reachable state is expanded and every terminal state reached is scored, whatever the game looks like.

The cause is that a recursive call knows nothing about what its ancestors can already secure. Suppose a MAX level finds a child worth 3. A MIN sibling that later finds a child worth 2 can never beat that 3, because MIN would choose at most 2. Even so, the present loop keeps expanding that sibling's remaining children. Alpha-beta pruning removes exactly this waste. It passes down two bounds: the value MAX is already sure of (alpha) and the value MIN is already sure of (beta). A node stops as soon as its running value falls outside that window.

I am adding the pruned search as separate methods and leaving `minimax` and `minimaxPlay` untouched. There are several reasons. `MinimaxDebug` overrides `minimax` and wraps `super.minimax`, and it probably relies on the current call pattern for its indentation. The test builds a `Minimax` with a counting wrapper around `utility` and calls `minimax` on `Game1`, so the number of utility calls made by plain MAX-MIN is likely part of what the suite expects. Folding pruning into `minimax` would silently change both the trace and that count. Keeping the old search also gives a reference that the pruned search can be checked against.

The public entry `alphaBeta(S, MinimaxPlayer)` just calls a four-argument recursive `alphaBeta` with the full window from negative to positive infinity. I make the recursive method protected rather than private. A debug subclass that tracks depth can then override it, the way `MinimaxDebug` does for `minimax`. The recursion is fail-soft. A node returns its true value if that value lies strictly inside (alpha, beta). Otherwise it returns a value on the same side of the window, which is enough for the parent to reject it. Because the root starts with an infinite window, the root result is exact. So `alphaBeta` returns the same number as `minimax` for every input.

Inside a MAX node, each child is searched with `Math.max(alpha, n)` as its lower bound, where `n` is the best value found so far. The node cuts off once `n >= beta`. Equality is enough, because the MIN ancestor that owns beta already has a choice worth beta and gains nothing from an equal alternative. The MIN node mirrors this: it passes `Math.min(beta, n)` down and cuts off when `n <= alpha`. The MAX branch tests `p == MinimaxPlayer.MAX` and lets everything else fall through to MIN, just like `minimax`, so any other player value is still treated as MIN.

The edge cases stay as in `minimax`. A terminal state always scores by `utility`, even when it has successors, because the terminal test comes first. A non-terminal state without successors returns negative infinity for MAX and positive infinity for MIN, since the loop never runs. With `beta` at positive infinity, `n >= beta` only holds once a child is itself positive infinity. Cutting off the rest at that point is correct, because nothing can exceed it.

For `alphaBetaPlay` I keep the same three-way shape as `minimaxPlay`. A terminal input returns the state itself with `gameOver` true. A MAX root scores each child with `alphaBeta(c, MIN, n, +inf)`, and a MIN root uses `alphaBeta(c, MAX, -inf, n)`. The decision stays the same because of the fail-soft guarantee. If a child's true value is strictly better than `n`, it lies inside the window and comes back exact, so the strict comparison picks it with the right value. If it is equal or worse, the returned bound is no better than `n`, so the strict test rejects it just as `minimaxPlay` would. Ties therefore still keep the earlier child in the set's iteration order. The first child always gets the full window, so it is scored exactly.

I considered passing a fixed full window to every root child. That would be simpler, but it throws away the main saving at the level with the most children.

I keep one edge case on purpose. As in `minimaxPlay`, the decision stays null when there are no successors, or when every child scores the starting infinity. Changing that only for the new method would make the two disagree, and the point is that callers such as the play demo can switch between them without seeing a different result.

For tracing, the recursive method prints the same terminal, start, update and return lines as `minimax`. The start line also shows the current alpha and beta, and a new line reports each cut-off with the value that triggered it. It uses `getIndent()`, so `MinimaxDebug` supplies its prefix. Since that subclass probably changes depth inside its `minimax` override, the indentation under `alphaBeta` probably stays at one level until the subclass also overrides the protected four-argument method. That still has to be checked in the subclass, and I am not changing it here. Like `minimaxPlay`, the root of `alphaBetaPlay` prints nothing of its own.

Take a MAX root with two MIN children: A with terminal leaves worth 3 and 5, and B with leaves worth 2 and 9, with each set yielding the smaller leaf first. Today `minimax` returns 3 and scores all four leaves. With `alphaBeta`, A is searched with the full window and returns 3. B is then searched with alpha 3, finds the leaf worth 2, sees `2 <= 3` and cuts off without scoring 9. B returns 2, the root returns 3, and only three leaves are scored. `alphaBetaPlay` on the same root returns A with value 3 and `gameOver` false, exactly as `minimaxPlay` does.

A second case shows the tie rule. Give the MAX root two MIN children that each lead to a single leaf worth 4. `minimaxPlay` picks the first child with value 4. In `alphaBetaPlay` the second child is searched with alpha 4. It scores its leaf at 4, which is `<= 4`, so it cuts off and returns 4. That is not greater than 4, so the first child remains the decision with value 4.

A test should check that `alphaBeta` equals `minimax` from both players on `Game1` and on a few hand-built trees. It should also check that the counting utility wrapper sees no more calls under `alphaBeta` than under `minimax`, and strictly fewer on a tree like the first example. Further cases should cover: `alphaBetaPlay` returning the same state, value and flag as `minimaxPlay`, including for a terminal input; ties keeping the first child; and a non-terminal state without successors giving the infinities and a null decision.

Finally, the class comment gains a sentence about the pruned variant. The `debug` field comment now notes that the trace includes cut-offs. Nothing existing changes its results, messages or order.

@@ -10,6 +10,8 @@
  * za dva igrača s nultom sumom. Za svaki se poziva potrebne metode koje modeliraju igru
  * i igraju primljenom sljedećom strategijom. Dodatna funkcionalnost
  * omogućuje ispis strukture stabla onako kako pozivi metoda napreduju kroz stablo.
+ * Uz osnovni algoritam dostupna je i inačica s alfa-beta podrezivanjem koja daje
+ * iste rezultate, ali ne obilazi podstabla koja ne mogu utjecati na odluku.
  * 
  * @param <S> tip podatka stanja igre
  */
@@ -29,7 +31,7 @@
     private ToDoubleFunction<S> utility;
 
     /**
-     * Zastavica za uključivanje ispisa izvođenja
+     * Zastavica za uključivanje ispisa izvođenja, uključujući odsijecanja podstabala
      */
     protected boolean debug;
 
@@ -125,6 +127,21 @@
 
     /**
      * Odredi vrijednost isplatne funkcije u zadanom stanju za navedeno
+     * polaženje primjenom algoritma MAX-MIN s alfa-beta podrezivanjem.
+     * Rezultat je jednak rezultatu metode {@link #minimax(Object, MinimaxPlayer)},
+     * ali se podstabla koja ne mogu utjecati na odluku ne obilaze.
+     *
+     * @param s stanje za koje je potrebno provesti evaluaciju
+     * @param p zastava koja označava igrača na potezu
+     * @return vrijednost isplatne funkcije u trenutnom stanju
+     */
+    public double alphaBeta(S s, MinimaxPlayer p) {
+        // The full window makes the value at the root exact.
+        return alphaBeta(s, p, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Odredi vrijednost isplatne funkcije u zadanom stanju za navedeno
      * polaženje. Metoda je implementirana rekurzivno primjenom algoritma
      * MAX-MIN.
      * 
@@ -182,6 +199,51 @@
     }
 
     /**
+     * Odredi najbolji potez igrača na potezu primjenom algoritma MAX-MIN
+     * s alfa-beta podrezivanjem. Vraća isto stanje, vrijednost i zastavicu
+     * kao {@link #minimaxPlay(Object, MinimaxPlayer)}.
+     *
+     * @param s stanje za koje je potrebno provesti evaluaciju
+     * @param p zastava koja označava igrača na potezu
+     * @return odabrano stanje i vrijednost isplatne funkcije
+     */
+    public SV<S> alphaBetaPlay(S s, MinimaxPlayer p) {
+        if (terminal.test(s)) {
+            return SV.of(s, utility.applyAsDouble(s), true);
+        }
+
+        if (p == MinimaxPlayer.MAX) {
+            S decision = null;
+            var n = Double.NEGATIVE_INFINITY;
+
+            for (var c : succ.apply(s)) {
+                // A child no better than n returns at most n, so the strict test still skips it
+                // and ties keep the earlier child, as in minimaxPlay.
+                var nc = alphaBeta(c, MinimaxPlayer.MIN, n, Double.POSITIVE_INFINITY);
+                if (nc > n) {
+                    n = nc;
+                    decision = c;
+                }
+            }
+
+            return SV.of(decision, n, false);
+        }
+
+        S decision = null;
+        var n = Double.POSITIVE_INFINITY;
+
+        for (var c : succ.apply(s)) {
+            var nc = alphaBeta(c, MinimaxPlayer.MAX, Double.NEGATIVE_INFINITY, n);
+            if (nc < n) {
+                n = nc;
+                decision = c;
+            }
+        }
+
+        return SV.of(decision, n, false);
+    }
+
+    /**
      * Posredni rezultat u rješavanju problema
      * 
      * @param <S> tip podatka stanja igre
@@ -252,6 +314,90 @@
     }
 
     /**
+     * Rekurzivni korak algoritma MAX-MIN s alfa-beta podrezivanjem. Ako je
+     * vrijednost stanja strogo između granica alpha i beta, vraća se točno;
+     * inače se vraća vrijednost s iste strane prozora, dovoljna za odluku roditelja.
+     *
+     * @param s stanje za koje je potrebno provesti evaluaciju
+     * @param p zastava koja označava igrača na potezu
+     * @param alpha vrijednost koju MAX već može osigurati na putu do ovog stanja
+     * @param beta vrijednost koju MIN već može osigurati na putu do ovog stanja
+     * @return vrijednost isplatne funkcije ili granica za nju
+     */
+    protected double alphaBeta(S s, MinimaxPlayer p, double alpha, double beta) {
+        // Terminal states and states without successors are handled as in minimax.
+        if (terminal.test(s)) {
+            var v = utility.applyAsDouble(s);
+            if (debug) {
+                System.out.printf(
+                        "%sOvo je terminalni čvor. Vraćam vrijednost isplatne funkcije %.1f.%n",
+                        getIndent(),
+                        v
+                );
+            }
+            return v;
+        }
+
+        if (p == MinimaxPlayer.MAX) {
+            var n = Double.NEGATIVE_INFINITY;
+
+            if (debug) System.out.printf(
+                    "%sPočinjem s procjenom maksimuma: %.1f (alfa %.1f, beta %.1f)%n",
+                    getIndent(), n, alpha, beta
+            );
+            for (var c : succ.apply(s)) {
+                var nc = alphaBeta(c, MinimaxPlayer.MIN, Math.max(alpha, n), beta);
+                if (nc > n) {
+                    n = nc;
+                    if (debug) System.out.printf(
+                            "%sAžuriram: imam novi maksimum: %.1f%n",
+                            getIndent(), n);
+                }
+                // MIN above can already hold play to beta, so the remaining children cannot matter.
+                if (n >= beta) {
+                    if (debug) System.out.printf(
+                            "%sOdsijecam preostale sljedbenike: %.1f >= beta %.1f%n",
+                            getIndent(), n, beta);
+                    break;
+                }
+            }
+
+            if (debug) {
+                System.out.printf("%sVraćam: %.1f%n", getIndent(), n);
+            }
+            return n;
+        }
+
+        var n = Double.POSITIVE_INFINITY;
+
+        if (debug) System.out.printf(
+                "%sPočinjem s procjenom minimuma: %.1f (alfa %.1f, beta %.1f)%n",
+                getIndent(), n, alpha, beta
+        );
+        for (var c : succ.apply(s)) {
+            var nc = alphaBeta(c, MinimaxPlayer.MAX, alpha, Math.min(beta, n));
+            if (nc < n) {
+                n = nc;
+                if (debug) System.out.printf(
+                        "%sAžuriram: imam novi minimum: %.1f%n",
+                        getIndent(), n);
+            }
+            // MAX above can already secure alpha, so it never lets play reach this state.
+            if (n <= alpha) {
+                if (debug) System.out.printf(
+                        "%sOdsijecam preostale sljedbenike: %.1f <= alfa %.1f%n",
+                        getIndent(), n, alpha);
+                break;
+            }
+        }
+
+        if (debug) {
+            System.out.printf("%sVraćam: %.1f%n", getIndent(), n);
+        }
+        return n;
+    }
+
+    /**
      * Dohvati početnu praznu vrijednost za ispis debugiranja
      * @return početni znak za crtanje
      */
